In the resettle dialog, the operator taps a reason chip and then confirms. If the reason list is refreshed from the database in between, the tapped chip is silently replaced by the default reason, so a reason the operator did not choose can be submitted. The tapped reason should stay selected when the list refreshes, as long as that reason is still offered, and also when the system recreates the dialog from its saved state. If nothing has been tapped, or the tapped reason is no longer in the list, the default should still apply as it does today.

The selection in this dialog lives only in the checked flag of the items held by the adapter. The click listener clears every flag and sets the one at the tapped position, and the confirm button reads those flags and nothing else. That works as long as the items stay the same objects for the life of the dialog, but the reasons observer does not guarantee this. Each emission goes straight into adapter.setNewData, which replaces the whole list, and the existing comment says that a database change resets the selection to the default the view model pre-checked.

The root cause is that the operator's choice is never recorded apart from the list it was made on. Once a new list arrives, its flags can only express the default, and nothing remembers that somebody tapped a different chip. The reset also gives no message, so the only sign is that another chip is now highlighted. An operator who has already looked away from the chips would confirm the wrong reason.

Take three reasons with ids 1, 2 and 3, where 1 arrives pre-checked as the default. The operator taps the chip for 3, so only 3 is checked. A refresh then delivers the same three ids as new items, again with 1 pre-checked. Under the present lines the adapter now shows 1 as checked, and a confirm would act on 1. With the choice remembered as id 3, the observer sets the new list, finds 3 in it, and leaves only 3 checked.

I want to remember the reason's id and not its position. A refresh may insert, remove or reorder reasons, and position 2 in the old list could be a different reason in the new one. The id is also what a submission needs, so it is the natural identity of a choice. I take it from the tapped item in the click listener, next to the line that sets the flag, and keep the rest of the listener's behaviour as it is.

The remembered id should not become a second source of truth for the confirm button. If confirm read the id directly, the highlighted chip and the submitted reason could disagree, for instance when the remembered reason has vanished from the list. So the id is only used to put the checked flags right after a new list has been set, and the flags remain what confirm reads. The highlighted chip and the submitted reason therefore always match.

Two cases must leave the incoming list alone. If nothing has been tapped, the remembered id is null and the default pre-checked by the view model stands. If the remembered id is not in the new list, clearing the flags would leave no chip checked, so the list again keeps its own default. With the operator's 3 and a refresh that delivers only 1 and 2 with 1 pre-checked, 1 is checked, exactly as it is now.

I considered dropping the remembered id when it is missing from an emission, but I prefer to keep it. The first emission after a recreation may be empty or partial while the query runs, and forgetting the id at that point would lose a choice that the next emission could honour. The consequence is that a reason which disappears and later comes back becomes selected again, unless the operator has tapped something else meanwhile. That is still the last explicit choice, so I find it acceptable, and the comment on the field should say so.

Recreation needs the id in the saved state as well. After process death the view model is built afresh, so its list can only carry the default. Saving a Long under a private key in onSaveInstanceState is enough, and the key is written only when there is a choice, so its absence means that nothing was tapped. I read it back in onCreate, before calling the superclass, so that the value is in place whenever the base class gets round to setting up the views and observers.

Nothing changes for the host. The bill detail activity creates the dialog through newInstance with just the bean and shows it with a tag, and both calls stay valid with the same meaning. The saved id is internal to the dialog, so neither the arguments nor the callback needs to know about it.

Tests should pin down four things: a tapped id stays checked, and is the only one checked, after a second emission with new items in a different order; an emission before any tap keeps the default; an emission without the tapped id keeps the default; and a dialog recreated from saved state checks the tapped id once the list arrives. The reordering in the first case matters, because an implementation based on position would pass without it.

@@ -32,6 +32,20 @@
      */
     val adapter: ResettleAdapter by lazy { ResettleAdapter(mutableListOf()) }
 
+    /**
+     * Id of the reason the user tapped last, or null while nothing has been tapped. It is kept
+     * even when a list arrives without that reason, so the choice returns if the reason does.
+     */
+    private var selectedReasonId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the id is known when the first list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REASON_ID)) {
+            selectedReasonId = savedInstanceState.getLong(KEY_SELECTED_REASON_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(inflater: LayoutInflater): DialogResettleBinding {
         return DialogResettleBinding.inflate(inflater)
     }
@@ -55,16 +69,20 @@
         // example, tapping position 2 while 0 was checked leaves only 2 checked.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.forEach { it.checked = false }
-            (adapter.getItem(position))?.checked = true
+            val item = adapter.getItem(position)
+            item?.checked = true
+            // Remembered by id, because a refreshed list may hold the reason at another position.
+            selectedReasonId = item?.id
             adapter.notifyDataSetChanged()
         }
         binding.rv.adapter = adapter
         binding.rv.layoutManager = layoutManager
         binding.tvOrdercodeOld.text = data.reason
-        // Each emission replaces the whole list, so a database change resets the selection to
-        // whatever the view model pre-checked as the default reason.
+        // Each emission replaces the whole list and arrives with the view model's default reason
+        // pre-checked. A reason the user has tapped takes precedence over that default.
         viewModel.reasons.observe(this, Observer {
             adapter.setNewData(it)
+            reapplySelection()
         })
         viewModel.successMessage.observe(this, Observer {
             // The success message itself is not forwarded; the callback only learns that the
@@ -86,6 +104,25 @@
             }
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Checks the reason the user tapped last in the current list. The list keeps its own default
+     * when nothing has been tapped or when the tapped reason is no longer offered.
+     */
+    private fun reapplySelection() {
+        val reasonId = selectedReasonId ?: return
+        if (adapter.data.none { it.id == reasonId }) {
+            return
+        }
+        adapter.data.forEach { it.checked = it.id == reasonId }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a real choice; without it the default reason applies.
+        selectedReasonId?.let { outState.putLong(KEY_SELECTED_REASON_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -141,6 +178,11 @@
 
     companion object {
         /**
+         * Saved-state key for the id of the reason the user tapped last.
+         */
+        private const val KEY_SELECTED_REASON_ID = "selectedReasonId"
+
+        /**
          * Stores the bean under the key that initView requires.
          */
         fun newInstance(resettleBean: ResettleBean): ResettleDialog {
